A tag search breaks off when the project holds an array tag whose initial value is not an AdcArray. The ClassCastException discards every match already found, and later tags are never examined. Name searches, which can never match, and comment searches with comment searching turned off fail the same way, although their result is always empty.

One odd tag should not cost the user the whole search. A search that cannot match anything should give its empty list without reading tags. Any other search should leave out only the elements of such an array and carry on. Results for well-formed projects must stay the same.

The failure sits in the array part of collectMatches. For every tag where isArrayTag is true, the initial value is cast straight to AdcArray, and the comment above the cast says plainly that anything else throws ClassCastException. The matches gathered up to then live in the local list result, which is only handed back by a return, so an exception in the middle of the loop loses all of them.

A missing initial value ends no better. The cast lets null through, and the next use of it is array.getNextIndex in the while condition, which throws a NullPointerException. Both cases have the same meaning for the search: there is no AdcArray that can say which indexes exist, so there are no elements to visit. I want to treat them alike.

The second half of the problem is that the walk happens even when its outcome is settled. A name search passes a NoneMatcher, whose matchesTag returns false for every item. A comment search passes a CommentMatcher, whose matchesComment only looks at the text while searchComments is set. With a NoneMatcher, or with searchComments off, the only thing the walk can contribute is an exception, plus the work of building element tags that are thrown away.

Take a project with three tags in this order: a plain tag commented "Pump", an array tag whose initial value is the string "0", and a plain tag commented "Pump return". A comment search for "Pump", with flags under which both comments match, puts the first tag in result today, then reaches the array tag, casts a String to AdcArray and throws. The third tag is never looked at and the caller receives no list. With the new lines the array tag simply yields no element array, the loop moves on, and the caller gets both plain tags in project order.

Now take a name search for "Motor" on the same project. Today it copies the tags, walks to the array tag and throws the same ClassCastException, although it could only ever have returned an empty list. With the new lines the matcher says up front that it cannot match, and the empty list comes back before project.getTags is called.

For the up-front answer I let the matcher speak for itself. Both matchers get a common abstract base, TagMatcher, with a canMatch method: NoneMatcher answers false, CommentMatcher answers with searchComments. collectMatches takes a TagMatcher and asks once, before it copies the tag list. The alternative is an early exit in each search method, but that repeats knowledge the matchers already hold, and it leaves NoneMatcher without a purpose. Testing the matcher's class inside collectMatches would work too, yet it would have to be extended by hand for each further matcher. An abstract method makes the compiler ask the question instead.

The contract of canMatch has to be one-sided. It may return false only when matchesItem would be false for every item; returning true promises nothing. That is why CommentMatcher looks only at searchComments and not at the flags or the search text. Whether a given text can match under given flags is the business of matchesWithFlags, and I don't want to guess at it in a second place. The searchComments test inside matchesComment stays as well, since that method is protected and should remain right when called on its own.

For the array itself I put the decision into a small helper, findElementArray, which returns the AdcArray or null. It reads the initial value once, into an Object, and checks its type with instanceof, which rejects null and foreign types in one step. Catching ClassCastException around the loop is the other obvious way, but it would also swallow a bad cast raised from deeper inside the element walk, and it would let the missing value case still fail unless a second exception were caught too. A type check says exactly what is being tolerated.

Leaving the elements out does mean that a comment search can be incomplete for such a tag, without saying so. I accept that. With no AdcArray there is no source of indexes, so there is nothing the search could have listed, and the tag as a whole is still a candidate like any other. Validating initial values probably belongs where tags are edited or loaded, not in a search.

For well-formed projects the outcome has to be unchanged. When the initial value is an AdcArray, the helper returns that same object and the existing walk starts with a null index and ends on null, as before. The order of results also holds, because the array part keeps its position in the loop. The comment search panel builds a TagSearcher from a project, and that constructor is not touched. The one thing callers can notice is that a search which used to throw now returns a list.

The comments need care as well. The remark that the initial value must be an AdcArray stops being true, so it goes, while the explanation of how null starts and ends the index walk still holds and stays. The opening description of the class gains the two new rules, because someone who wonders why an array's elements are missing from the results will probably look there first.

A test should pin down four things. The three-tag project above returns both plain tags for a comment search, once with a String as the initial value and once with null. The name search on it returns an empty list and throws nothing. The comment search with searchComments off does the same, ideally against a project that fails the test if its tags are requested at all. Finally, an array tag with a proper AdcArray and a commented element should still produce that element, so that the new check cannot quietly drop good arrays.

@@ -4,7 +4,9 @@
  * shown as bits of a word, each array element, and each bit of those elements. Results keep that
  * order. Comment searches test each item's comment text with the regex flags, but only while
  * searchComments is set. Name searches use a matcher whose test returns false for every item, so
- * they yield empty lists.
+ * they yield empty lists. A search whose matcher cannot match anything returns its empty list
+ * without reading the project's tags. An array tag whose initial value is not an AdcArray is still
+ * tested itself, but its elements are left out, because only an AdcArray can list their indexes.
  */
 package com.renlalio.apps.search;
 
@@ -30,7 +32,22 @@
         return collectMatches(name, new NoneMatcher());
     }
 
-    protected class NoneMatcher extends OperandMatcher<AdcAbstractTag> {
+    /**
+     * Base of the tag matchers. Besides testing single items, a matcher tells beforehand whether
+     * testing them can lead to anything, so that a search which has to stay empty never reads the
+     * project's tags.
+     */
+    protected abstract class TagMatcher extends OperandMatcher<AdcAbstractTag> {
+
+        /**
+         * Returns false only if matchesItem would return false for every item. True promises no
+         * match.
+         */
+        protected abstract boolean canMatch();
+
+    }
+
+    protected class NoneMatcher extends TagMatcher {
 
         private NoneMatcher() {
             this(null);
@@ -38,6 +55,11 @@
 
         private NoneMatcher(Integer filterType) {
             super();
+        }
+
+        @Override
+        protected boolean canMatch() {
+            return false;
         }
 
         protected boolean matchesTag(String match, AdcAbstractTag item) {
@@ -51,7 +73,7 @@
 
     };
 
-    protected class CommentMatcher extends OperandMatcher<AdcAbstractTag> {
+    protected class CommentMatcher extends TagMatcher {
 
         /**
          * The constructor replaces this default. Null flags make matchesWithFlags return false, so
@@ -61,6 +83,12 @@
 
         protected CommentMatcher(boolean[] flags) {
             this.commentFlags = flags;
+        }
+
+        @Override
+        protected boolean canMatch() {
+            // The flags and the search text are left to matchesWithFlags.
+            return searchComments;
         }
 
         protected boolean matchesComment(String match, AdcAbstractTag item) {
@@ -88,8 +116,28 @@
         return collectMatches(comment, new CommentMatcher(flags));
     }
 
-    private List<TagItem> collectMatches(String match, OperandMatcher<AdcAbstractTag> matcher) {
+    /**
+     * Returns the AdcArray that lists the element indexes of the given tag. The result is null if
+     * the tag is not an array tag, or if its initial value is missing or of another type; the tag
+     * then has no elements that a search could visit.
+     */
+    private AdcArray findElementArray(AdcTag tag) {
+        if (!tag.isArrayTag()) {
+            return null;
+        }
+        Object initValue = tag.getInitValue();
+        if (initValue instanceof AdcArray) {
+            return (AdcArray) initValue;
+        }
+        return null;
+    }
+
+    private List<TagItem> collectMatches(String match, TagMatcher matcher) {
         List<TagItem> result = new ArrayList<TagItem>();
+        // Without a possible match the walk could only cost time or fail on a malformed tag.
+        if (!matcher.canMatch()) {
+            return result;
+        }
         // Copying into a Vector means the loop walks a snapshot of the project's tag list.
         Vector<AdcTag> tags = new Vector<AdcTag>(project.getTags());
         for (AdcTag t : tags) {
@@ -107,11 +155,10 @@
                     }
                 }
             }
-            if (t.isArrayTag()) {
-                // An array tag's initial value must be an AdcArray, or the cast throws
-                // ClassCastException. Passing null requests the first index and each returned
-                // index requests the next; null ends the walk.
-                AdcArray array = (AdcArray) t.getInitValue();
+            AdcArray array = findElementArray(t);
+            if (array != null) {
+                // Passing null requests the first index and each returned index requests the
+                // next; null ends the walk.
                 int[] index = null;
                 while ((index = array.getNextIndex(index)) != null) {
                     AdcArrayTag at = new AdcArrayTag(t, index);
